Several lookups here answer with null, false or 0 when their gate is closed, and those are also answers they can give when it is open. A caller of pollQueue cannot tell an empty queue from a skipped poll, and getGenericParent, hasMoreItems, readLong, getQueue, extractField and getAcValue have the same ambiguity. Callers should be able to find out, for each of these, whether the gate is open, without touching the queue, iterator or cache involved. The existing methods must keep their signatures, results and exceptions. Comments should say which defaults are ambiguous and how to resolve them.

The lookups in question all have one shape. They fetch an int from another class, test its sign, and either do the real work, casting the argument first in five of the seven, or hand back a default. The default is always an ordinary value of the return type: null for a reference, false for hasMoreItems, 0 for readLong and getAcValue. Nothing in the result says which side of the conditional produced it.

The comment on pollQueue already admits the problem: Queue.poll returns null on an empty queue, so null means either that the gate failed or that nothing was waiting. Those two cases call for different behaviour. An empty queue is a reason to stop or wait for more work. A skipped poll means the items are still sitting there, and a loop that ends on null leaves them behind without any sign.

A concrete case for pollQueue: take a queue holding the single item "a" and suppose UiCasts.computeSalt() returns -1. The present line returns null and the queue still holds "a". Now take an empty queue with a salt of 0: the gate is open, poll runs, and the result is null again. After the change pollQueue returns exactly the same two nulls, but isPollGateOpen() answers false in the first case and true in the second, so the caller can separate them.

getGenericParent has the same trap in a less obvious form. Class.getGenericSuperclass returns null for Object, for interfaces, for primitive types and for void. With IoUtils.getHashCode() at -1, passing Integer.class gives Number and passing Runnable.class gives null. With the hash at 0, both give null. Someone walking up a class hierarchy would read that last null as the top of the chain, although the class was never looked at. isGenericParentGateOpen() is true at -1 and false at 0, which settles it.

For the primitives the default is even more plausible. False from hasMoreItems reads as a finished iterator, 0 from readLong reads as an empty cache, and 0 from getAcValue reads as a count of nothing. extractField can return null because the active field is null, and getQueue can return null because QueueHolder.queue has not been set. I cannot say from here how often those fields are null in practice, but their types allow it and no check here rules it out.

The way I want to solve it is a small public boolean method beside each lookup that evaluates the gate and nothing else. The lookup then calls that method in its own conditional. This matches how the class already works, with static methods that keep no state and have no required order, and it means each comparison is written in one place. If the public answer and the lookup each carried their own copy of the sign test, a later correction to one could leave the other telling a different story.

Two gates are shared, and the methods should reflect that. hasMoreItems and getQueue both test ViewUtils.getXorKey() >= 0, so both go through isIterationGateOpen(). extractField and getAcValue both test CompatHelper.computeKey() >= 0, so both go through isActivityGateOpen(). The comments already state this sharing in words; after the change the code states it as well. That gives five gate methods for seven lookups, not seven methods of which two pairs would be identical.

I considered returning a result object that carries both the value and whether the gate was open. It would answer the question in a single step, but it would need either new return types, which breaks every caller, or a second version of all seven lookups. Throwing when the gate is closed is worse, because callers today get a quiet default and must go on getting it. A special marker object could serve pollQueue, but it has no counterpart for a boolean or a long.

The comparisons have to be carried over precisely, because they are not uniform. The generic parent gate is open strictly below zero. The poll, iteration, size and activity gates are open at zero and above. A value of exactly 0 therefore closes the first and opens the other four. Copying one pattern across all five would be an easy mistake that compiles cleanly and flips the behaviour at every value.

The order of evaluation must stay too. In each lookup that casts its argument, the cast stands inside the true branch, so an argument of the wrong type raises ClassCastException only when the gate is open. Since I only replace the condition and leave both branches where they are, a String passed to pollQueue still yields null with a salt of -1 and still throws with a salt of 0. The gate methods take no argument, so they never cast anything and cannot consume an item.

There is one limit I want to write down and not hide. The gate is fetched afresh on each call, so a caller that polls and then asks about the gate performs two fetches. If the source could change between them, the answer would describe the later moment. These values are probably stable within a run, but that has to be checked in the classes that supply them. The comment at the top of the class therefore says that the answer holds for the moment of asking.

A related point concerns using getQueue together with pollQueue, because the two depend on different gates. If the iteration gate is closed, getQueue returns null, and if the poll gate is open at the same time, passing that null on to pollQueue ends in a NullPointerException. That happens today and I am not changing it, since existing results and exceptions are to stay. The comment on getQueue will mention it, and a caller can now check isIterationGateOpen() before passing the queue along.

Nothing outside this class has to change. CodecHelper and InputHelper use getXorKey() from here and compare its sign themselves; I leave that method alone, so they get what they get now. The signatures of the seven lookups are the same, and the five new names are purely additional. What does need care is the text of the comments, because the one on pollQueue says the caller has no means of telling the cases apart through the result, and it should now point to the means that exists.

A test should pin the link between each gate method and its lookup without assuming which way a gate falls. For pollQueue, fill a LinkedList with "a", call isPollGateOpen(), then poll: when open, expect "a" and an empty list, and when closed, expect null and a list that still holds "a". For getGenericParent, expect Number from Integer.class only when its gate is open. A wrong-typed argument should throw exactly when the gate is open. If the gate sources can be replaced in tests, the values -1, 0 and 1 are the ones worth running, since 0 is where each comparison changes its answer.

@@ -2,6 +2,8 @@
  * Static pass-through helpers: each takes an untyped argument, casts it to one concrete type, and
  * calls one method or reads one field. It does this only when a value from another class's static
  * method passes a sign test; otherwise it skips the call and returns null, false, 0 or nothing.
+ * Where such a default could also be a real answer, a matching is...GateOpen method reports the
+ * gate alone, without touching any argument. Its answer holds for the moment of asking only:
  * Each method fetches its gate again on every call, and the methods need no call order. The class
  * also holds two decoders that turn XOR-masked short arrays or hex text into strings.
  */
@@ -52,9 +54,20 @@
      * Returns the generic superclass only when IoUtils.getHashCode() is negative. At zero or above
      * it returns null without casting, so a non-Class argument throws ClassCastException only on
      * the negative path.
+     *
+     * Null is also the real answer for Object, an interface, a primitive type and void;
+     * isGenericParentGateOpen() tells that apart from a skipped call.
      */
     public static Type getGenericParent(Object user) {
-        return IoUtils.getHashCode() < 0 ? ((Class) user).getGenericSuperclass() : null;
+        return isGenericParentGateOpen() ? ((Class) user).getGenericSuperclass() : null;
+    }
+
+    /**
+     * True when getGenericParent really asks the class for its superclass. This gate is open
+     * strictly below zero, so a hash of exactly 0 closes it.
+     */
+    public static boolean isGenericParentGateOpen() {
+        return IoUtils.getHashCode() < 0;
     }
 
     /**
@@ -68,23 +81,51 @@
     }
 
     /**
-     * Queue.poll also returns null on an empty queue, so a null result doesn't tell the caller
-     * whether the gate failed or the queue was empty.
+     * Queue.poll also returns null on an empty queue, so a null result alone doesn't tell the
+     * caller whether the gate failed or the queue was empty. isPollGateOpen() does: when it is
+     * false, nothing was taken and any items are still in the queue.
      */
     public static Object pollQueue(Object queue) {
-        return UiCasts.computeSalt() >= 0 ? ((Queue) queue).poll() : null;
-    }
-
-    /**
-     * Shares its gate, ViewUtils.getXorKey() >= 0, with getQueue. When the gate fails it reports
-     * no more items without asking the iterator.
+        return isPollGateOpen() ? ((Queue) queue).poll() : null;
+    }
+
+    /**
+     * True when pollQueue really polls. Asking takes nothing from any queue.
+     */
+    public static boolean isPollGateOpen() {
+        return UiCasts.computeSalt() >= 0;
+    }
+
+    /**
+     * Shares its gate, isIterationGateOpen(), with getQueue. When the gate fails it reports no
+     * more items without asking the iterator, so false means a finished iterator only while the
+     * gate is open.
      */
     public static boolean hasMoreItems(Object iterator) {
-        return ViewUtils.getXorKey() >= 0 ? ((WeakMapIterator) iterator).hasNext() : false;
-    }
-
+        return isIterationGateOpen() ? ((WeakMapIterator) iterator).hasNext() : false;
+    }
+
+    /**
+     * True when hasMoreItems really asks its iterator and getQueue really reads the held queue.
+     * Asking does not move any iterator.
+     */
+    public static boolean isIterationGateOpen() {
+        return ViewUtils.getXorKey() >= 0;
+    }
+
+    /**
+     * Returns the size of the cache, or 0 when the gate fails. An empty cache may give 0 as well;
+     * isSizeGateOpen() tells the two apart.
+     */
     public static long readLong(Object cache) {
-        return SeedHolder.hashSeed() >= 0 ? ((SizedCache) cache).getSize() : 0;
+        return isSizeGateOpen() ? ((SizedCache) cache).getSize() : 0;
+    }
+
+    /**
+     * True when readLong really reads the size of the cache it is given.
+     */
+    public static boolean isSizeGateOpen() {
+        return SeedHolder.hashSeed() >= 0;
     }
 
     /**
@@ -104,8 +145,13 @@
         return ReflectAccessors.hashFlags() < 0 ? ((TaskFactory) creator).create((Context) context) : null;
     }
 
+    /**
+     * Null means either that the gate failed or that QueueHolder.queue is itself null;
+     * isIterationGateOpen() tells the two apart. pollQueue has a different gate, so passing a null
+     * from here on to it throws NullPointerException whenever isPollGateOpen() is true.
+     */
     public static Queue getQueue() {
-        return ViewUtils.getXorKey() >= 0 ? QueueHolder.queue : null;
+        return isIterationGateOpen() ? QueueHolder.queue : null;
     }
 
     /**
@@ -133,11 +179,19 @@
     }
 
     /**
-     * Shares the CompatHelper.computeKey() >= 0 gate with getAcValue, so both return real values
-     * or both return defaults for the same gate result.
+     * Shares the isActivityGateOpen() gate with getAcValue, so both return real values or both
+     * return defaults for the same gate result. The field itself may be null too, so a null
+     * result means a skipped read only when the gate is closed.
      */
     public static ReadyCondition extractField(Object obj) {
-        return CompatHelper.computeKey() >= 0 ? ((CacheManager) obj).active : null;
+        return isActivityGateOpen() ? ((CacheManager) obj).active : null;
+    }
+
+    /**
+     * True when extractField really reads the field and getAcValue really counts.
+     */
+    public static boolean isActivityGateOpen() {
+        return CompatHelper.computeKey() >= 0;
     }
 
     public static String getBlankValue() {
@@ -148,8 +202,12 @@
         return BitmapUtils.getColorKey() <= 0 ? "" : null;
     }
 
+    /**
+     * Returns the count, or 0 when the gate fails. A count of 0 looks the same;
+     * isActivityGateOpen() tells the two apart.
+     */
     public static int getAcValue(Object activityCount) {
-        return CompatHelper.computeKey() >= 0 ? ActivityCounter.count(activityCount) : 0;
+        return isActivityGateOpen() ? ActivityCounter.count(activityCount) : 0;
     }
 
     public static String hexXorDecode(String hex) {
